The archive viewer gives readers no way to change the size of the text on a page. Pinch zoom is available, but it scales the whole layout and has to be done again on every page and every launch, so someone who finds the archived pages hard to read has no lasting setting. The screen's options menu should offer larger text, smaller text and a return to the normal size. The choice should stay within sensible limits, give short feedback, apply to every page shown, and still be in effect the next time the screen opens.

The screen shows packaged HTML pages in a single WebView. In onCreate the zoom behaviour depends on one flag, zoomEnabled, which is true. It turns on built-in zoom and zoom support, hides the on-screen zoom buttons, and turns on overview mode and wide viewport. Nothing in those settings touches the WebView's text zoom, so every page's text is drawn at the size its stylesheet asks for. The only help a reader gets is pinch zoom. That magnifies the whole page, is lost when the next page loads, and is not remembered between launches. For a reader who wants all archived pages in bigger type, the screen offers nothing.

The options menu is the obvious place for the control. The screen already inflates R.menu.webview_options_menu in onCreateOptionsMenu and handles R.id.refresh in onOptionsItemSelected, so a reader already goes there for page actions. I add three items in code, after the inflated resource: "Larger text", "Smaller text" and "Default text size". Building them with menu.add means I don't depend on menu resource entries or string resources that may not exist. The labels are plain English literals, the same way the retry dialog in reportLoadError writes "Retry" and "Cancel". The ids are private constants based on Menu.FIRST plus an offset. They are small integers, so they cannot clash with generated R.id values, and a switch can use them as case labels next to R.id.refresh.

I apply the size through WebSettings.setTextZoom, which takes a percentage where 100 means the page's own size. This is the right tool rather than the existing zoom flags. setTextZoom changes only text and leaves the layout and images at their width. It also stays on the WebSettings object, so one call affects every page loaded afterwards, including pages reached by links, the restored state and the retry reload. I considered reusing zoomEnabled or the overview settings, but they control how the page is scaled, not how the text is sized. Changing them would also alter behaviour other code and readers already rely on. I leave all of them as they are and apply the text size just after them in onCreate.

setTextZoom needs API 14. onCreate already calls setDisplayZoomControls without a guard, which suggests the minimum API level is at least 11 but does not show that it is 14. The file already guards newer calls with Build.VERSION checks, as with the Lollipop branch for mixed content, so I keep that style. A small helper reports whether the call is available, and the apply step does nothing when it is not. On such devices the three menu items would do nothing, so onPrepareOptionsMenu hides them there instead of offering dead controls.

The size is kept as an int field, textZoom, starting at 100. It is limited to 50 to 200 and moves in steps of 10. One clamp function enforces the bounds and is used on both the read path and the write path. That means a bad stored value is also pulled back into range. The menu reflects the limits: onPrepareOptionsMenu disables "Larger text" at 200, "Smaller text" at 50, and "Default text size" when the size is already 100. After each change I call invalidateOptionsMenu so those enabled states update. This also recreates the menu through onCreateOptionsMenu. That is harmless: refreshItem is looked up again, and the existing check on loading brings a new refresh item back into line with a page load in progress.

The value has to survive a relaunch. The WebView state saved in onSaveInstanceState covers only a recreation and is skipped entirely when a launch page arrives in the intent extra. So I store the size in SharedPreferences, in a private preference file named after the activity's package and class, under the key "text_zoom". This is a new key that no existing data depends on. onCreate reads it after the zoom block and before any page is loaded, so the first page already renders at the chosen size. The write uses apply(), so the menu tap does not wait on disk.

Each change also shows a short toast with the new percentage, such as "Text size 110%". When the menu item stays enabled, the reader would otherwise get no sign that anything happened on a page with little text in view. The toast uses getApplicationContext() and Toast.LENGTH_SHORT, like the other toasts in this class.

Take the first example, a fresh install with no stored value. Today the page text renders at 100 and nothing in the menu can change it. With the new lines, loadTextZoom returns 100 and applyTextZoom sets 100, so the page looks exactly as before. One press of "Larger text" gives clampTextZoom(110) = 110, which is applied, stored and shown as "Text size 110%". After a relaunch onCreate reads 110 and the first page opens at that size.

Now the edges. With textZoom at 200, "Larger text" is disabled in onPrepareOptionsMenu. Even if it were triggered, 210 clamps back to 200. Starting at 100, five presses of "Smaller text" reach 50, and a sixth would clamp to 50 again, though by then the item is disabled. A stored value of 500, say from a future change to the limits, is read back as 200 and not passed on raw. "Default text size" always goes straight back to 100, whatever the current value.

Refresh and retry are unaffected. onOptionsItemSelected still handles R.id.refresh before the new cases, and unknown ids still fall through to super. The text size lives in the settings, so reloading currentUrl keeps it. Geolocation, the error dialog, link routing and the launch-page selection with isWithinArchive are untouched.

onPrepareOptionsMenu is new to this class. It looks up each item with findItem and checks for null before using it, so the method is safe if a subclass or the superclass builds a different menu. It ends by returning super.onPrepareOptionsMenu, so any preparation done higher up still runs. The header comment at the top of the file describes what the menus read, so I add a sentence there about the text size option and where it is kept.

A test should check that the menu built by onCreateOptionsMenu contains the three new items alongside refresh. It should check that selecting "Larger text" once sets the WebView's text zoom to 110 and writes 110 to preferences. It should check that a value already in preferences is applied when the activity is created, and that an out-of-range stored value such as 500 comes back as 200. It should also check that "Larger text" is disabled at 200 and "Smaller text" at 50. Existing navigation tests that start the activity with a launch page are not affected by any of this.

Launching the activity with the navigation extra works exactly as today. The extra is still read and checked before anything is loaded, and the text size is applied before that check. What callers rely on, starting the activity and having the named archive page load, does not change.

@@ -6,15 +6,18 @@
  * string resource. PageClient callbacks write the shared fields currentUrl, loading and resumed,
  * and the refresh menu, the retry dialog and the lifecycle methods read them. A location prompt
  * keeps the WebView callback in geoCallback and geoOrigin until a dialog button or
- * onRequestPermissionsResult answers it.
+ * onRequestPermissionsResult answers it. The options menu also offers larger, smaller and default
+ * text sizes; the chosen size is kept in preferences and applied to every page the view shows.
  */
 package com.mivorio.dev661033.app734710;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -100,6 +103,34 @@
      * on or off together.
      */
     private boolean zoomEnabled = true;
+
+    /**
+     * Limits and step for the text size options, as percentages of the page's own text size.
+     * Each menu press moves the size by one step and never past either limit.
+     */
+    private final static int DEFAULT_TEXT_ZOOM = 100;
+    private final static int MIN_TEXT_ZOOM = 50;
+    private final static int MAX_TEXT_ZOOM = 200;
+    private final static int TEXT_ZOOM_STEP = 10;
+
+    /**
+     * Preference file and key under which the chosen text size is kept between launches.
+     */
+    private final static String TEXT_ZOOM_PREFS = "com.mivorio.dev661033.app734710.Html122956";
+    private final static String TEXT_ZOOM_KEY = "text_zoom";
+
+    /**
+     * Ids for the text size items added to the options menu in code.
+     */
+    private final static int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private final static int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private final static int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+    /**
+     * Text size of page content as a percentage. It is read from preferences in onCreate and
+     * changed from the options menu; 100 means the page's own size.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     /**
      * Request code that links requestPermissions calls to the matching branch in
@@ -667,6 +698,11 @@
             webView.getSettings().setUseWideViewPort(false);
         }
 
+        // Apply the text size chosen from the options menu in an earlier session. This happens
+        // before any page is loaded, so the first page already uses it.
+        textZoom = loadTextZoom();
+        applyTextZoom();
+
         // Set-up download support
         webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -797,6 +833,11 @@
             refreshMenuItem();
         }
 
+        // Text size items sit in the overflow menu after the items from the menu resource
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -815,9 +856,45 @@
                     }
                 }
                 return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                changeTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The text size items are hidden where the platform cannot change text size, and an item
+        // is disabled once its limit is reached.
+        boolean supported = isTextZoomSupported();
+
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setVisible(supported);
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setVisible(supported);
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setVisible(supported);
+            reset.setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -885,6 +962,56 @@
             }
         }
         return true;
+    }
+
+    /**
+     * WebSettings.setTextZoom is only available from Ice Cream Sandwich on.
+     */
+    private static boolean isTextZoomSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    /**
+     * Keeps a text size within the menu limits. For example, 210 gives 200 and 40 gives 50.
+     */
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    /**
+     * Reads the stored text size, or the default when none has been chosen yet. A stored value
+     * outside the limits is pulled back within them.
+     */
+    private int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(TEXT_ZOOM_PREFS, Context.MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(TEXT_ZOOM_KEY, DEFAULT_TEXT_ZOOM));
+    }
+
+    /**
+     * Sets the current text size on the WebView. The setting stays on the view, so every page
+     * loaded afterwards uses it. Nothing happens when webView is null or the platform is too old.
+     */
+    private void applyTextZoom() {
+        if (webView != null && isTextZoomSupported()) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    /**
+     * Applies and stores a new text size, tells the reader the result and refreshes the menu so
+     * the items at a limit are disabled.
+     */
+    private void changeTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        applyTextZoom();
+
+        getSharedPreferences(TEXT_ZOOM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(TEXT_ZOOM_KEY, textZoom)
+                .apply();
+
+        Toast.makeText(getApplicationContext(), "Text size " + textZoom + "%", Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
     }
 
     /**
